Fonts bundled in the app's assets can be loaded when addressed by an asset:// path, but registering such a path under a font name is silently ignored, so the name never becomes usable. Let registerTTF accept asset:// paths for assets that exist and are not empty. Missing or empty ones should still be ignored quietly, and ordinary file paths should behave as they do now.

The two halves of font handling disagree about what a font path may be. The loading side has a branch for paths that start with asset://: it strips the prefix and calls Typeface.createFromAsset. registerTTF knows only the file system. It wraps whatever it receives in a File and stores the name only if that file exists and has a length above zero. An asset lives inside the package, so for an asset:// path the test fails, the put is skipped, and the caller gets neither an exception nor a return value to tell it so.

Take registerTTF("title", "asset://fonts/title.ttf") with that asset present. Under the present lines, new File(path).exists() is false and ttfPaths gains no entry. With the change, the prefix selects an asset check, the asset opens and yields a first byte, and "title" maps to the full asset:// string. I store the path unmodified because the loader expects the prefix. A path such as /sdcard/a.ttf still goes through the same exists and length test as before.

For the check itself I open the asset and read one byte. That keeps the rule local files already follow, present and not zero-length, whereas a bare existence test would let an empty asset in and leave the failure to Typeface creation. Storing every asset:// path unchecked would be shorter, but a typo would then replace a good registration under the same name. Asking callers to copy the asset to a file first would also work, yet it is pointless when the loader can read assets directly. The prefix stripping moves into a small shared helper, so that registration opens exactly the asset the loader will later use, with either two or three slashes: asset:///fonts/title.ttf and asset://fonts/title.ttf both come out as fonts/title.ttf.

Opening a missing asset throws an IOException. registerTTF declares that exception, but today an unusable font is ignored, so I catch it and treat the asset as unusable. The context comes from EnhanceVideoEditor.getContext(), which is probably null until the editor is set up; a call that early has to stay a silent no-op and not become a crash, hence the null test. The stream is closed in a finally block, whatever the read does. One effect callers can notice is that AlvaZa, which forwards to registerTTF and getTTF, should now hand back an asset:// string for such a name. Any consumer that treats the result as a plain file path still has to be checked; TextRenderer goes through getTTFace, so a path of this kind suits it.

A test should pin down that a present asset is registered with its path intact in both slash spellings, and that a missing or empty asset leaves an earlier registration of the same name alone. It should also cover a call with no editor context, which must do nothing, and local files: a non-empty one is stored, a missing or empty one is not.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -164,7 +165,7 @@
                 return null;
             }
             if (path.startsWith("asset://")) {
-                String assetPath = path.replaceFirst("asset:///", "").replaceFirst("asset://", "");
+                String assetPath = toAssetPath(path);
                 typefaces.put(path, Typeface.createFromAsset(EnhanceVideoEditor.getContext().getAssets(), assetPath));
             } else {
                 typefaces.put(path, Typeface.createFromFile(path));
@@ -368,16 +369,48 @@
     }
 
     /**
-     * Empty names or paths, and files that are missing or zero-length, are ignored. A later call
-     * with the same name replaces the path, while Typefaces already cached by path stay cached.
+     * The path is a local file or an asset:// path. Empty names or paths, and files or assets that
+     * are missing or zero-length, are ignored. A later call with the same name replaces the path,
+     * while Typefaces already cached by path stay cached.
      */
     public static void registerTTF(String name, String path) throws IOException {
         if ((TextUtils.isEmpty(name)) || (TextUtils.isEmpty(path))) {
             return;
         }
-        File localFile = new File(path);
-        if ((localFile.exists()) && (localFile.length() > 0L)) {
+        boolean usable;
+        if (path.startsWith("asset://")) {
+            usable = isAssetUsable(path);
+        } else {
+            File localFile = new File(path);
+            usable = (localFile.exists()) && (localFile.length() > 0L);
+        }
+        if (usable) {
             ttfPaths.put(name, path);
+        }
+    }
+
+    private static String toAssetPath(String path) {
+        return path.replaceFirst("asset:///", "").replaceFirst("asset://", "");
+    }
+
+    /**
+     * True when the asset can be opened and holds at least one byte; false without an editor
+     * context.
+     */
+    private static boolean isAssetUsable(String path) {
+        Context context = EnhanceVideoEditor.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            InputStream stream = context.getAssets().open(toAssetPath(path));
+            try {
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
